The tone generator always plays its sine tone through a mono track, so every speaker sounds at once. A speaker test cannot check the left and right speakers separately: a swapped, dead or miswired side goes unnoticed because the other side covers it. I want a way to choose whether the tone plays on both sides, only the left or only the right. The choice is made before the track is rebuilt. Both sides stays the default, and it must behave exactly as today, including the mono track and the buffer sizes.

Today `reset` sizes everything for mono. It sets `count` to two seconds of samples and allocates `bytes` as `count * 2`. `createTrack` then builds a static `AudioTrack` with `AudioFormat.CHANNEL_OUT_MONO` and a buffer exactly `bytes.length` long. `playTune` turns each sample into one 16-bit little-endian value, two bytes per frame, and loops over `bytes.length / 2` frames. Nothing in this path knows that a device has more than one output side, so the tone always reaches every speaker. To test one side there has to be a stereo track with one side kept silent.

I will add a public `channel` field with three named values: both, left and right. Both is zero, so a caller that never touches the field keeps today's behaviour. With left or right, the track becomes stereo. Each frame then holds four bytes, the left sample followed by the right sample, and the side that should stay quiet gets zeros. For both I deliberately keep the mono track rather than writing the same sample twice into stereo. That keeps the buffer at 176400 bytes and the loop end at 88200 frames, as now. Any unknown `channel` value also falls back to mono.

The frame width must agree in three places: the buffer allocation in `reset`, the channel configuration in `createTrack`, and the loop end in `playTune`'s posted runnable. I could recompute the width from `channel` in each place. But then a caller that changes `channel` between `reset` and `playTune` would get a track and a buffer that disagree. So `reset` fixes the width once, in a new `frameSize` field, at 2 or 4. `createTrack` picks `CHANNEL_OUT_STEREO` only when `frameSize` is 4. The loop points become `bytes.length / frameSize`, which still equals `count`, the number of frames. The comment above `setLoopPoints` currently talks about a mono frame of two bytes. I will correct it to describe the frame width.

Inside the sample loop, the stereo branch is driven by `frameSize`, so the byte layout always matches the allocation. The branch only consults `channel` to decide which side is silent. The left slot is written unless the choice is right, and the right slot is written unless the choice is left. If `channel` changes after a stereo reset, the frames are still four bytes wide and only the silent side moves. I write the zeros explicitly rather than relying on a fresh array, because `playTune` could run again on the same `bytes`. The conditional `channel == CHANNEL_RIGHT ? 0 : low` has type byte, because the constant 0 fits a byte, so no cast is needed.

Both allocations in `reset` need the new width: the first one, and the one-second retry after `createTrack` throws `IllegalArgumentException`. A stereo buffer is twice as large, so the first allocation is more likely to be rejected. The retry has to shrink to `count * frameSize` as well, or it would hand a mono-sized buffer to a stereo track. The comment above the first allocation names 176400 bytes for mono. It gets the stereo figure of 352800 too.

Take 441 Hz with the left side chosen. `frameSize` is 4, `count` is 88200, `bytes` is 352800 long, and the loop end is 352800 / 4 = 88200 frames. At i = 25 the sample is sin(25·2π/100) = 1, so `value` is 32767, 0x7FFF. The frame is FF 7F 00 00: tone on the left, silence on the right. With the right side chosen it is 00 00 FF 7F. With both, or with the field left untouched, the same sample stays the two bytes FF 7F in a mono track, as today.

If the retry path is taken for right-only, `count` drops to 44100 and `bytes` to 176400. The loop end is 176400 / 4 = 44100 frames, which still matches the samples written. The seam behaviour of the loop does not change, since the sample values and `count` are computed exactly as before.

A test should pin down a few things. For both: `bytes.length == count * 2`, and the pairs match today's output. For left and right: `bytes.length == count * 4`, the silent side's two bytes are zero in every frame, and the loud side carries the same little-endian pair as the mono case. It should also check that `frameSize` stays as `reset` set it when `channel` changes afterwards.

@@ -29,6 +29,14 @@
     public int streamType;
     public Handler handler;
     public ToneListener listener;
+    // Which side plays the tone: both through a mono track, or only the left or the right side
+    // of a stereo track. Must be set before reset, which sizes the buffers from it.
+    public int channel;
+    // Bytes per frame as fixed by the last reset: 2 for mono, 4 for stereo.
+    public int frameSize;
+    public static final int CHANNEL_BOTH = 0;
+    public static final int CHANNEL_LEFT = 1;
+    public static final int CHANNEL_RIGHT = 2;
 
     public final void createTrack() {
         try {
@@ -41,7 +49,8 @@
                 this.track = null;
             }
             // The buffer size equals the whole tone, so the full buffer must be written before play.
-            this.track = new AudioTrack(this.streamType, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bytes.length, AudioTrack.MODE_STATIC);
+            int channelConfig = this.frameSize == 4 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+            this.track = new AudioTrack(this.streamType, this.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, this.bytes.length, AudioTrack.MODE_STATIC);
         } catch (IllegalStateException e) {
             // A rejected size or format is left to the caller, which retries with a shorter buffer.
             e.printStackTrace();
@@ -66,8 +75,19 @@
                         // Scales -1..1 to -32767..32767 and stores the low byte, then the high
                         // byte.
                         short value = (short) (int) (sample * 32767.0);
-                        bytes[index++] = (byte) (value & 0xff);
-                        bytes[index++] = (byte) ((value & 0xff00) >>> 8);
+                        byte low = (byte) (value & 0xff);
+                        byte high = (byte) ((value & 0xff00) >>> 8);
+                        if (frameSize == 4) {
+                            // A stereo frame holds the left sample, then the right one; the
+                            // silent side gets zeros.
+                            bytes[index++] = channel == CHANNEL_RIGHT ? 0 : low;
+                            bytes[index++] = channel == CHANNEL_RIGHT ? 0 : high;
+                            bytes[index++] = channel == CHANNEL_LEFT ? 0 : low;
+                            bytes[index++] = channel == CHANNEL_LEFT ? 0 : high;
+                        } else {
+                            bytes[index++] = low;
+                            bytes[index++] = high;
+                        }
                     }
                     // Writing and starting the track is handed to handler's thread once the slow
                     // sample loop is done.
@@ -77,9 +97,10 @@
                             try {
                                 track.flush();
                                 track.write(bytes, 0, bytes.length);
-                                // Loop points count frames, and a 16-bit mono frame is two bytes,
-                                // so bytes.length / 2 equals count; -1 repeats without end.
-                                track.setLoopPoints(0, bytes.length / 2, -1);
+                                // Loop points count frames, and a 16-bit frame is two bytes in
+                                // mono or four in stereo, so bytes.length / frameSize equals
+                                // count; -1 repeats without end.
+                                track.setLoopPoints(0, bytes.length / frameSize, -1);
                                 track.play();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -97,10 +118,13 @@
     public final void reset() {
         try {
             this.sampleRate = 44100;
-            // Two seconds of mono audio: 88200 samples, stored as 176400 bytes at two bytes each.
+            // Only a single side needs a stereo track; both sides keep the mono track.
+            this.frameSize = (this.channel == CHANNEL_LEFT || this.channel == CHANNEL_RIGHT) ? 4 : 2;
+            // Two seconds of audio: 88200 samples, stored as 176400 bytes at two bytes each in
+            // mono, or 352800 bytes at four bytes each in stereo.
             this.count = this.sampleRate + this.sampleRate;
             this.samples = new double[this.count];
-            this.bytes = new byte[this.count * 2];
+            this.bytes = new byte[this.count * this.frameSize];
             if (this.track != null) {
                 AudioTrack audioTrack = this.track;
                 if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -119,7 +143,7 @@
                 // second, 44100 samples.
                 this.count = this.sampleRate;
                 this.samples = new double[this.count];
-                this.bytes = new byte[this.count * 2];
+                this.bytes = new byte[this.count * this.frameSize];
                 createTrack();
             }
             if (this.playing) {
